Cancelling a payment makes exactly one call to the server. Any REST failure, including a brief network drop, is silently dropped, and the payment stays open with nobody knowing. Callers that care about the cancellation reaching the server, such as authorization screens being closed, have no way to ask for a few more tries. I want callers to be able to say how many times the cancel call may be attempted before giving up. The setting must survive the trip through a parcel. Existing callers that pass only a payment id must behave exactly as they do now.

Today the request holds a payment id and, once the injector has run, an OrderManagementApi client. Its send method wraps the id in a PaymentId and calls cancelOrder once. It catches RetrofitError and does nothing with it. A failed cancel therefore looks the same as a successful one, and there is no second chance. Whether the failure was a dropped connection or a server refusal, the outcome is the same single try. Only paymentId is written to and read from the parcel, so nothing else about the request survives being handed to the service.

The need is a per-request attempt count. I will keep it in a new int field, maxAttempts. A public DEFAULT_MAX_ATTEMPTS of 1 describes today's behaviour. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. Authorization screens build the request as new CancelPaymentRequest(paymentId) and hand it to the entry point service, so they keep getting one attempt and nothing changes for them. The new constructor rejects values below 1 with an IllegalArgumentException that carries the bad value. A request that never calls the server would quietly do nothing, and that is worse than failing loudly at construction.

In send, the single call becomes a loop from attempt 1 to maxAttempts. A call that returns ends the method at once. A RetrofitError moves on to the next attempt, and after the last attempt it is swallowed exactly as before. I still build a fresh PaymentId inside each attempt, as the current code does per call. I would rather not assume anything about whether cancelOrder keeps or touches the instance. Other runtime exceptions, and RootDetectedException, are not caught, so they still propagate on the first occurrence without further attempts. That matches the current contract that only RetrofitError is ignored.

I considered retrying only on network failures and not on HTTP errors. That would mean depending on a particular RetrofitError accessor whose shape varies across library versions, and nothing in this class uses one today. Retrying on any RetrofitError is simpler and bounded by a number the caller chooses. A cancel is also the kind of call where a repeated attempt after a server error is harmless. I also considered a fixed retry count inside the class. But the current callers clearly want today's behaviour, and only some future caller would want more, so making it opt-in per request is the least surprising option.

Parcelling has to carry the new field. Otherwise a request built with three attempts would arrive in the service with maxAttempts of 0, and the loop would never run, which is a silent regression. writeToParcel writes the int right after the string, and the parcel constructor reads it in the same order. Parcels here probably only travel between the app's own components built from the same code, so no older layout needs reading. Both the header comment and the restClient field comment say only paymentId is parcelled, and both need correcting. The send documentation needs to describe the attempts as well.

Equality stays on paymentId alone. Two cancellations of the same payment are still the same intent, whatever the attempt count. I only widen the equals comment to say the attempt count is ignored along with the client. hashCode stays consistent with that.

Some examples. For new CancelPaymentRequest("abc") whose first cancelOrder throws RetrofitError, the present code makes one call and returns normally. The new code also makes one call and returns normally, because maxAttempts is 1. For new CancelPaymentRequest("abc", 3), if the first call throws RetrofitError and the second succeeds, the new code makes two calls and returns. If all three throw, it makes three calls and returns normally. new CancelPaymentRequest("abc", 0) throws IllegalArgumentException with the message "maxAttempts must be at least 1: 0".

A test should mock OrderManagementApi, inject it, and count cancelOrder invocations in four cases: the one-argument constructor with a failing client, three attempts with failure then success, three attempts all failing, and a non-Retrofit runtime exception on the first attempt, which should give a single call and a propagated exception. A second test should write a three-attempt request to a Parcel, read it back through CREATOR, inject a failing client, and check that three calls are made. It should also check that a zero count is rejected.

@@ -1,6 +1,8 @@
 /*
- * Cancels a payment on the server by its id and ignores any REST failure, so callers get no signal
- * of the outcome. Only paymentId is carried across parcels. The client comes from the nested
+ * Cancels a payment on the server by its id. A failed REST call may be attempted again up to a
+ * per-request number of attempts; once those are used up the failure is ignored, so callers get no
+ * signal of the outcome. Only paymentId and the attempt count are carried across parcels. The
+ * client comes from the nested
  * injector, which must run before send, both after construction and after unparceling, because
  * neither constructor sets it.
  */
@@ -19,36 +21,59 @@
 
 public class CancelPaymentRequest implements Request {
 
+    /**
+     * Attempts used when the caller does not ask for more: a single call, no retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private String paymentId;
+    private int maxAttempts;
     /**
-     * Null until CancelPaymentRequestInjector.inject sets it; the parcel holds only paymentId.
+     * Null until CancelPaymentRequestInjector.inject sets it; the parcel holds only paymentId and
+     * maxAttempts.
      */
     private OrderManagementApi restClient;
 
     public CancelPaymentRequest(String paymentId) {
+        this(paymentId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public CancelPaymentRequest(String paymentId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.paymentId = paymentId;
+        this.maxAttempts = maxAttempts;
     }
 
     private CancelPaymentRequest(Parcel in) {
         paymentId = in.readString();
+        maxAttempts = in.readInt();
     }
 
     /**
-     * Wraps the id in a PaymentId and calls cancelOrder. A RetrofitError is swallowed, so a failed
-     * call ends just like a successful one, while other runtime exceptions still propagate.
+     * Wraps the id in a PaymentId and calls cancelOrder, up to maxAttempts times until one call
+     * returns. A RetrofitError on the last attempt is swallowed, so a failed call ends just like a
+     * successful one, while other runtime exceptions still propagate at once without retrying.
      */
     @Override
     public void send() throws RootDetectedException {
-        try {
-            restClient.cancelOrder(new PaymentId(paymentId));
-        } catch (RetrofitError apiError) {
-            // ignore
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                restClient.cancelOrder(new PaymentId(paymentId));
+                return;
+            } catch (RetrofitError apiError) {
+                // ignore, try again while attempts remain
+            }
         }
     }
 
     /**
-     * Two requests are equal when their payment ids are equal, null included, whatever client
-     * either one holds.
+     * Two requests are equal when their payment ids are equal, null included, whatever attempt
+     * count or client either one holds.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +96,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(paymentId);
+        dest.writeInt(maxAttempts);
     }
 
     public static final Parcelable.Creator<CancelPaymentRequest> CREATOR = new Parcelable.Creator<CancelPaymentRequest>() {
